The benefits tab can only show the list it is given when it is created. If membership data is refreshed while the tab is open, there is no way to hand it the new benefits short of building a new fragment, so members keep looking at stale entries. Let a caller replace the benefits on an existing tab. An open screen should change at once, switching to or from the no-data message as needed and keeping the reading position where possible. The replacement should also survive the view or the fragment being recreated. Existing creation calls must behave as before.

The list enters this fragment through one door. `newInstance` puts it into a bundle under "benefits_data", and `initView` reads it back from `arguments` into `mbenefitsList`. `initView` is private and so is the field, so once the fragment is built a caller has no supported route to give it a newer list. `MembershipPagerAdapter` builds the tab with `BenefitsFragment.newInstance(benefitList)`. A pager normally keeps the fragment it already made, so a later list probably never reaches the open tab.

The pieces for a redraw are already here. `initView` decides between the list and the empty message, and `setBenifitsAdapter` builds the adapter from `mbenefitsList`. What is missing is a public entry point that changes the source `initView` reads from and then runs it again. I add `updateBenefits`, taking the same `ArrayList<BenefitsData>` type as `newInstance`.

I could assign `mbenefitsList` directly and rebuild the adapter, but `initView` overwrites that field from the arguments every time it runs. A new view would then bring the old benefits back. Writing the new list into the arguments bundle keeps a single source of truth, and because the arguments travel with the fragment's saved state, the replacement also survives recreation. I change the existing bundle in place rather than assign a new one, since setting arguments on an added fragment fails once its state is saved. Only a fragment made without arguments gets a fresh bundle.

An update can arrive when there is no view, either before the tab is first drawn or after its view is destroyed. Touching `binding` then is wrong: it is either unset or tied to dead views. So `updateBenefits` always stores the list but calls `initView` only when `view` is not null. In the other case the ordinary setup picks the list up later, which relies on the base class calling the setup hook for each new view, as it probably does.

Running `setBenifitsAdapter` a second time raises a point that did not matter before. It installs a new `LinearLayoutManager` and a new adapter, which sends the recycler back to the top. I take the old layout manager's saved state before replacing it and restore it into the new one afterwards. On a first pass there is normally no layout manager, so there is nothing to restore and the setup is what it is today. If the saved position lies beyond a shorter new list, `LinearLayoutManager` discards it and starts at the top.

Going from a filled list to an empty one needs care as well. The else branch only calls `setVisibility(false)`, which would leave the earlier adapter, and every benefit it holds, attached to the recycler. I set the adapter to null there, which also clears the laid-out rows, so a list arriving after the empty state starts at the top rather than at a position from unrelated content. On a fragment that starts empty this has no effect, because no adapter has been set.

Take a tab created with three benefits whose membership then gains two. Under the present lines `arguments` still holds three entries, so the open tab shows three and so does any recreated view. With the new method the bundle holds five, `initView` reads five, and the recycler shows five at the old position. Passing an empty list gives size 0, fails the `> 0` test, and brings up the no-data message.

The key now has three users, so I give it a private constant with the same "benefits_data" value, which keeps already saved state readable. The comment in `setBenifitsAdapter` needs rewording too, because the adapter can now be assigned more than once. A test should pin down a live update from three to five, a filled list going empty and back, an update made before the view exists, and a recreation after an update. `newInstance` keeps its signature, so existing calls compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the benefits passed in as Parcelable arguments, or shows a no-data message when there are
- * none. newInstance stores the list under "benefits_data", and initView reads it back after the
- * activity is created. The adapter is built only for a non-empty list, and setVisibility switches
- * between the recycler and the empty text.
+ * none. newInstance stores the list under KEY_BENEFITS, and initView reads it back after the
+ * activity is created. updateBenefits replaces the stored list later and redraws an existing view.
+ * The adapter is built only for a non-empty list, and setVisibility switches between the recycler
+ * and the empty text.
  */
 package com.talnolia.ui.clubmembership
 
@@ -34,23 +35,42 @@
     }
 
     private fun initView() {
-        mbenefitsList = arguments?.getParcelableArrayList<BenefitsData>("benefits_data")
+        mbenefitsList = arguments?.getParcelableArrayList<BenefitsData>(KEY_BENEFITS)
         // A null list gives size 0 through the elvis, so both null and empty lists take the else
         // branch.
         if (mbenefitsList != null && mbenefitsList?.size ?: 0 > 0) {
             setBenifitsAdapter()
             setVisibility(true)
         } else {
+            // Lets go of the rows of an earlier list, and of their scroll position.
+            binding.rvBooking.adapter = null
             setVisibility(false)
         }
     }
 
+    /**
+     * Replaces the benefits of an existing fragment. The list goes into the arguments, so a view
+     * created later shows it too. A view that exists now is redrawn at once.
+     */
+    fun updateBenefits(benefitsList: ArrayList<BenefitsData>) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelableArrayList(KEY_BENEFITS, benefitsList)
+        if (view != null) {
+            initView()
+        }
+    }
+
     private fun setBenifitsAdapter() {
-        // This is the only place the lateinit adapter is assigned, so it stays uninitialized when
-        // the list is empty.
+        // This is the only place the lateinit adapter is assigned, so it stays uninitialized until
+        // a non-empty list is shown.
         mBenifitsAdapter = BenifitsAdapter(base_activity, mbenefitsList)
+        // After updateBenefits the old layout manager still knows how far the user has scrolled.
+        val scrollState = binding.rvBooking.layoutManager?.onSaveInstanceState()
         binding.rvBooking.layoutManager = LinearLayoutManager(base_activity, LinearLayoutManager.VERTICAL, false)
         binding.rvBooking.adapter = mBenifitsAdapter
+        if (scrollState != null) {
+            binding.rvBooking.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -71,11 +91,13 @@
     }
 
     companion object {
+        // Written by newInstance and updateBenefits, and read in initView.
+        private const val KEY_BENEFITS = "benefits_data"
+
         fun newInstance(mbenefitsList: ArrayList<BenefitsData>): BenefitsFragment {
             val fragment = BenefitsFragment()
             val bundle = Bundle()
-            // The key must match the one read in initView, or the screen always shows no data.
-            bundle.putParcelableArrayList("benefits_data", mbenefitsList)
+            bundle.putParcelableArrayList(KEY_BENEFITS, mbenefitsList)
             fragment.arguments = bundle
             return fragment
         }
